The profile carries the country name twice, once in Arabic and once in English. Every screen that shows a country has to choose between them itself and handle the case where the chosen one is missing. The two names are set separately from parsed responses, and nothing keeps them consistent, so a profile can easily hold only one. A caller that picks the empty one shows a blank country. I want the profile to give back the country name for a given language code. It should fall back to the other language when the preferred name is absent. Existing getters and stored values must not change.

Today the class stores `CountryNameAr` and `CountryNameEn` as two independent strings. Each has a plain getter and setter that return exactly what was stored. The comment on `CountryId` already says the id and the two names are set separately and that nothing keeps them consistent. Callers fill the names straight from parsed values, and a session store probably copies both into preferences under their own keys. None of that code decides which name a user should see. That choice is left to whoever displays the profile.

That gap causes two problems. Every display site has to repeat the same choice: read the current language, pick the matching getter, and check for null or empty text. And because the names arrive separately, a response can fill one and leave the other null or "". A caller that trusts its language blindly then prints nothing. Take a profile with `CountryNameAr` null and `CountryNameEn` "Egypt", shown to a user whose language is "ar-EG". Today the natural call is `getCountryNameAr()`, which returns null, so the country shows as blank or as the word null.

I want one accessor on the profile that takes a language code and returns the name to show. The choice belongs here because the profile is the only place that holds both names. It also answers, in one spot, the consistency question the existing comment raises. I am deliberately not touching the setters or normalising the stored values. Saved preferences and parsed responses rely on the fields holding exactly what they were given, and toString should keep printing them raw. The new method only chooses between the stored values and never rewrites them.

The language match needs care. Codes come in as "ar", "AR", "ar-EG" or "ar_SA", depending on whether they come from a locale, a server or a preference. I trim the code and lowercase it with `Locale.ROOT`, which keeps the result independent of the device locale. I then accept "ar" exactly, or "ar" followed by '-' or '_'. A bare prefix test would also match codes like "arn", which is a different language. A null code, or anything that is not Arabic, selects English, because English is the general fallback the two-name pair implies. The new `Locale` import and the private `isArabicLanguage` helper are the only code additions outside the method itself.

The fallback order is this. If the preferred name is neither null nor empty, return it. Otherwise, if the other name is neither null nor empty, return that. If both are unusable, return the preferred value as stored, so the caller gets back the same null or "" it would have read from the matching getter. That keeps behaviour predictable: the method never invents text. A caller that checks for null today only has to handle the truly empty case.

With the new method, the earlier example changes. Code "ar-EG" with `CountryNameAr` null and `CountryNameEn` "Egypt" yields "Egypt" instead of null. Code "en" with both names filled yields "Egypt", and "AR" yields the Arabic name unchanged. Code "arn" yields the English name. With both names empty and code "en", the result is "", just as `getCountryNameEn()` would return.

Two comments need mending. The class header says only toString changes anything on the way out. That remains literally true, but it should mention that there is now a lookup choosing between the two names, so a reader does not assume the getters are the whole story. The `CountryId` field comment gets one sentence pointing at the fallback. Both names still have to be set separately, so the existing warning that nothing keeps the id and names consistent still holds and stays.

A test should pin down the language matching: "ar", "AR", " ar ", "ar-EG" and "ar_SA" select Arabic, while null, "", "en" and "arn" select English. It should also cover the fallback in both directions, and the both-empty case where the stored preferred value comes back untouched. Finally, it should confirm that the existing getters and toString output are identical before and after the lookup is called.

@@ -3,9 +3,12 @@
  * name, birth date, gender, email, password, photo, status, type), it carries a country id with
  * names in two languages, a rate value and three relationship flags. Fields are package-private,
  * and the accessors store and return values unchanged with no validation, so null and empty text
- * pass through. Only toString changes anything on the way out, and only for the password.
+ * pass through. Only toString changes anything on the way out, and only for the password; the
+ * language-based country name lookup chooses between the two stored names without altering them.
  */
 package com.torvano.model;
+
+import java.util.Locale;
 
 public class LoadProfileById
 {
@@ -20,6 +23,8 @@
 
     /**
      * CountryId and the two country names are set separately; nothing keeps them consistent.
+     * getCountryName picks one of the two names by language code and falls back to the other
+     * when the chosen one is null or empty.
      */
     String CountryId;
 
@@ -169,6 +174,42 @@
     public void setCountryNameEn (String CountryNameEn)
     {
         this.CountryNameEn = CountryNameEn;
+    }
+
+    /**
+     * Returns the country name for the given language code: the Arabic name for "ar" or a
+     * regional form of it such as "ar-EG" or "ar_SA" (case and surrounding spaces ignored), the
+     * English name for anything else, including null. When the chosen name is null or empty the
+     * other one is returned instead; when both are, the chosen value comes back as stored.
+     */
+    public String getCountryName (String languageCode)
+    {
+        String preferred = CountryNameEn;
+        String fallback = CountryNameAr;
+        if (isArabicLanguage(languageCode))
+        {
+            preferred = CountryNameAr;
+            fallback = CountryNameEn;
+        }
+        if (preferred != null && !preferred.isEmpty())
+        {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty())
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isArabicLanguage (String languageCode)
+    {
+        if (languageCode == null)
+        {
+            return false;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        return code.equals("ar") || code.startsWith("ar-") || code.startsWith("ar_");
     }
 
     public String getUserType ()
